When recovery for a remote item runs out of time or uses up its last retry, it never really finishes. It stays attached to the item, so if the listener starts the same item again later and it fails again, that failure is ignored and no automatic retry follows until something else clears the state. A recovery that has run out should be over, and the next failure of that item should get a full new set of retries. A retry still under way when time runs out must not earn further retries by failing, so that a broken item cannot loop forever.

An episode has two limits, a fixed `expires` and the length of `delays`, which is three. Both are enforced only as refusals. `takeRetry` returns false once `now >= active.expires`, and `failed` declines to re-arm when the attempts are spent or the time is up. Neither of those paths clears `episode`, so an episode that can never grant anything again is still the current one.

That matters because `failed` opens a new episode only when there is none or when the target differs in something other than position. For the same item the leftover episode matches, so the first branch is skipped, and the second is skipped too because the episode is still waiting, has no attempts left or has expired. The failure disappears. The service does cancel on a media item transition, but starting the same item again is probably not a transition, so nothing there can be relied on to clean up.

Take a failure at 0 with no validated network: `due` is 1 000 and `expires` is 120 000. The network returns, the listener starts the item again at the same position, and it fails at 200 000. Today the old episode is still waiting, nothing changes, and `takeRetry` at 201 000 returns false because the time is past 120 000. With the change the failure opens a fresh episode with `due` 201 000 and `expires` 320 000, and `takeRetry` at 201 000 on a validated network returns true.

The tempting fix is to treat any expired episode as absent when a failure arrives. That is wrong for a retry that is still in flight. If a granted retry hangs on a slow connection and fails at 130 000, a fresh episode would hand it three more retries, and an item that always times out slowly could keep going without limit. The `waiting` flag already separates the cases: true means nothing granted is outstanding, false means a retry has been granted and its outcome is still open. So only an episode that expires while waiting counts as lapsed and gives way to a new one. A failure that answers a granted retry, but cannot be re-armed, closes the episode and grants nothing itself.

The same closing rule covers the spent case. Suppose the third retry has been granted and fails at 20 000. Today the attempts check fails and the episode lingers, so another failure at 60 000 is swallowed as well. With the change the one at 20 000 ends the episode, and the one at 60 000 opens a new one due at 61 000. This assumes each failed preparation is reported once; a duplicate report of the final failure would open a new episode, so the service's error path is worth checking for that.

`takeRetry` should also drop a lapsed episode when it meets one, so that a recovery whose time is up does not look open until the next failure. `nextWake` already returns `expires` when there is no validated network, so the service's wake probably arrives at the right moment. The return value there is still false. An expired episode with a retry in flight has to survive this call, otherwise the late failure would find nothing and start afresh, which is the loop I want to avoid.

Re-arming close to the limit can put `due` beyond `expires`, for instance a failure at 115 000 with the 8 000 delay. I leave that alone: `nextWake` takes the smaller of the two, and the episode then lapses at 120 000. I put the expiry bound in one small helper on `Episode`, used by `nextWake` as well, so every place agrees that the exact moment of `expires` is already too late. The header comment also needs to say that running out ends an episode.

Tests should pin a lapse while waiting followed by a new failure, both with and without a `takeRetry` call in between, and the exact boundary at 120 000. They should also cover a granted retry failing after expiry, which must yield no retry while the failure after it does, and the same pair once three retries are spent. Re-arming within the limits should keep its 3 000 and 8 000 delays.

@@ -2,7 +2,8 @@
  * Tracks one retry episode after a remote item fails while meant to be playing: failed() opens or
  * re-arms it, takeRetry() grants a due retry on a validated network, nextWake() gives the next
  * check time, and progress() or a change of item ends it. Episodes last 120 s with at most three
- * retries.
+ * retries; one that runs out of either ends as well, so a later failure of the same item opens a
+ * new one.
  */
 package app.pulso.player
 
@@ -30,7 +31,15 @@
         var attempts: Int = 0,
         var due: Long,
         var waiting: Boolean = true
-    )
+    ) {
+        fun expired(now: Long): Boolean = now >= expires
+
+        /**
+         * Out of time with no granted retry outstanding. An expired episode whose retry is still
+         * in flight has not lapsed: the outcome of that retry ends it.
+         */
+        fun lapsed(now: Long): Boolean = waiting && expired(now)
+    }
 
     private val delays = longArrayOf(1_000, 3_000, 8_000)
     private var episode: Episode? = null
@@ -55,19 +64,23 @@
             return
         }
         val active = episode
-        // No episode or another item starts afresh, due in 1 s; a failure after a granted retry
-        // re-arms with the next delay, e.g. failure at 5 000 after the first retry makes due 8
-        // 000.
-        if (active == null ||
+        // No episode, a lapsed one or another item starts afresh, due in 1 s; a failure after a
+        // granted retry re-arms with the next delay, e.g. failure at 5 000 after the first retry
+        // makes due 8 000.
+        if (active == null || active.lapsed(now) ||
             active.target != target.copy(positionMs = active.target.positionMs)
         ) {
             episode = Episode(target, now + 120_000, due = now + delays[0])
-        } else if (!active.waiting && active.attempts < delays.size &&
-            now < active.expires
-        ) {
-            active.target = target
-            active.waiting = true
-            active.due = now + delays[active.attempts]
+        } else if (!active.waiting) {
+            if (active.attempts < delays.size && !active.expired(now)) {
+                active.target = target
+                active.waiting = true
+                active.due = now + delays[active.attempts]
+            } else {
+                // This failure answers the episode's own retry, so it must not start afresh here;
+                // that would retry a broken item without end. Only the next failure may.
+                cancel()
+            }
         }
     }
 
@@ -84,8 +97,12 @@
             cancel()
             return false
         }
+        if (active.lapsed(now)) {
+            cancel()
+            return false
+        }
         if (!active.waiting || active.attempts >= delays.size ||
-            now >= active.expires || !validatedNetwork || now < active.due
+            !validatedNetwork || now < active.due
         ) {
             return false
         }
@@ -96,7 +113,7 @@
 
     fun nextWake(now: Long, validatedNetwork: Boolean): Long? {
         val active = episode ?: return null
-        if (now >= active.expires || active.attempts >= delays.size) return null
+        if (active.expired(now) || active.attempts >= delays.size) return null
         return if (active.waiting && validatedNetwork) {
             minOf(active.due, active.expires)
         } else {
